Keep the sales navigation graph and its screen callbacks stable across recompositions

Nothing in SalesNavGraph guarantees that the navigation graph or the callbacks given to the list, filter and details screens keep their identity between recompositions. When identity is lost, the whole graph is built again and the screens receive new callbacks although nothing has changed, which can defeat skipping down to the rows of the sales list. The graph should be built once per controller, and each callback should stay the same until the controller or context it uses changes. Navigation, routes and back behaviour must stay exactly as they are.

SalesNavGraph calls the NavHost overload that takes a start destination, a route and a trailing builder lambda. That overload remembers the graph it creates, but one of its keys is the builder lambda itself. The builder captures controller, and NavHostController is not a type that Compose treats as stable. So whether the graph survives a recomposition depends entirely on whether the builder keeps the same instance, and nothing in this code ensures that.

The callbacks have the same weakness. onNavigateToFilter, onItemTap and the pop callbacks capture controller, and onBackClick on the list captures context, which is also unstable. Without strong skipping, the Compose compiler does not memoize lambdas with unstable captures, so each pass creates new ones. With strong skipping it does memoize them. I have to check which mode the project builds with, because that decides how large the gain is. In either case I prefer the code to state the lifetime itself and not leave it to a compiler setting.

The list callbacks matter most. onItemTap is probably handed down to every row of the sales list, so a new instance can make each visible row recompose even when its data is unchanged. SalesListScreen also takes the view model as a parameter, and without strong skipping a view model is probably unstable too, so the screen itself may still recompose. Stable callbacks still help below that level, where a row typically receives only its item and a click handler.

For the graph, I build it in a plain function, buildSalesGraph, which returns controller.createGraph with the same start destination and the same "sales_root" route. SalesNavGraph remembers the result with controller as the key and passes it to the NavHost overload that accepts a finished graph. The controller is the only value the function receives, so it is the only key needed. I could instead remember the builder lambda and keep the present overload, but then correctness would rest on how NavHost keys its internal remember. Holding the graph directly is easier to read and does not rely on that detail.

For the callbacks, I wrap each lambda in remember at the point where it is passed. The two navigation callbacks are keyed on controller. The closing callback is keyed on context, because the Activity can be a different one after recreation and a callback without a key could hold the old one. I leave onItemTap inline as an argument, so the types of typeId and docNo still come from the parameter that SalesListScreen declares, and I do not have to restate them.

The filter's onBack and onDismiss have identical bodies, and the details screen's onBackClick makes the same check with different line breaks. Remembering three copies separately would repeat the same block, so a small composable, rememberPopIfResumed, returns the one callback, and the filter uses a single instance for both parameters. The lifecycle check still runs when the callback is invoked, not when it is created. That is essential: reading currentState during composition would freeze an old answer, and a second tap during the exit transition could then pop too much.

Take two recompositions of SalesNavGraph with the same controller, in a build that does not memoize such lambdas. Today the first pass creates one builder and the second pass creates another, so createGraph runs twice and yields two graphs with the same destinations. With the new lines, the second pass finds the same key and returns the first graph, so createGraph runs once. If a different controller is passed, the key differs and a new graph is built for it, as it should be.

For a tap, suppose onItemTap receives typeId 3 and docNo "A12". The present lambda calls buildRoute with typeID 3 and docNo "A12" and navigates to the result. The remembered lambda makes the same call with the same values, because both are parameters of the lambda and not captured values. No row can therefore open the details of an earlier tap, even though the callback instance is now reused.

I leave iTypeID and docNo on the details screen alone. They are an Int and a String read from the entry's arguments, and Compose compares them by value, so they do not cause recomposition when the arguments are equal. The hiltViewModel lookups also stay as they are, since they depend on the "sales_root" route, which keeps its value.

A Compose test should pin down both lifetimes. It can recompose SalesNavGraph with an unchanged controller and assert that controller.graph is the same instance before and after. It should also check that going to the filter and back returns to the list, that two quick back calls from the filter pop only one entry, and that back on the list finishes the Activity. I would confirm the gain for the rows with the recomposition counts in Layout Inspector before claiming any figure.

@@ -13,9 +13,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.createGraph
 import com.zennelor.samsungtds.features.feature_goods_receive.presentation.navigation.GoodsReceiveNavRoutes
 import com.zennelor.samsungtds.features.feature_goods_receive.presentation.screens.details.GoodsDetailsScreen
 import com.zennelor.samsungtds.features.feature_sales_list.presentation.OrderSalesListViewModel
@@ -24,11 +26,29 @@
 
 @Composable
 fun SalesNavGraph(controller: NavHostController) {
+    // The graph depends on the controller alone, so recomposition must not build it again.
+    val graph = remember(controller) { buildSalesGraph(controller) }
+
+    NavHost(navController = controller, graph = graph)
+}
+
+// The lifecycle check runs on each call of the returned callback, not when it is remembered.
+@Composable
+private fun rememberPopIfResumed(controller: NavHostController): () -> Unit {
+    return remember<() -> Unit>(controller) {
+        {
+            if (controller.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+                controller.popBackStack()
+            }
+        }
+    }
+}
+
+private fun buildSalesGraph(controller: NavHostController): NavGraph {
     // The graph route "sales_root" names the entry that both view model lookups below ask for, so
     // these strings must match.
-    NavHost(
+    return controller.createGraph(
         startDestination = SalesNavRoutes.SalesList.route,
-        navController = controller,
         route = "sales_root"
     ) {
 
@@ -42,18 +62,25 @@
 
             SalesListScreen(
                 viewModel = viewModel,
-                onNavigateToFilter = { controller.navigate(SalesNavRoutes.Filter.route) },
-                onBackClick = {
-                    val activity = context as? Activity
-                    activity?.finish()
+                // Remembered so that list rows do not recompose because of new callback instances.
+                onNavigateToFilter = remember(controller) {
+                    { controller.navigate(SalesNavRoutes.Filter.route) }
                 },
-                onItemTap = { typeId, docNo ->
-                    controller.navigate(
-                        GoodsReceiveNavRoutes.GoodsReceiveDetailsScreen.buildRoute(
-                            typeID = typeId,
-                            docNo = docNo
+                onBackClick = remember<() -> Unit>(context) {
+                    {
+                        val activity = context as? Activity
+                        activity?.finish()
+                    }
+                },
+                onItemTap = remember(controller) {
+                    { typeId, docNo ->
+                        controller.navigate(
+                            GoodsReceiveNavRoutes.GoodsReceiveDetailsScreen.buildRoute(
+                                typeID = typeId,
+                                docNo = docNo
+                            )
                         )
-                    )
+                    }
                 }
 
 
@@ -66,18 +93,12 @@
             }
             val viewModel = hiltViewModel<OrderSalesListViewModel>(parentEntry)
 
+            val popIfResumed = rememberPopIfResumed(controller)
+
             SalesListFilterScreen(
                 viewModel = viewModel,
-                onBack = {
-                    if (controller.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-                        controller.popBackStack()
-                    }
-                },
-                onDismiss = {
-                    if (controller.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-                        controller.popBackStack()
-                    }
-                }
+                onBack = popIfResumed,
+                onDismiss = popIfResumed
             )
         }
 
@@ -87,13 +108,7 @@
         ) { backStackEntry ->
             GoodsDetailsScreen(
 
-                onBackClick = {
-                    if (controller.currentBackStackEntry?.lifecycle?.currentState ==
-                        Lifecycle.State.RESUMED
-                    ) {
-                        controller.popBackStack()
-                    }
-                },
+                onBackClick = rememberPopIfResumed(controller),
                 iTypeID = backStackEntry.arguments?.getInt("typeID"),
                 docNo = backStackEntry.arguments?.getString("docNo")
 
